When the photo upload is retried after a session refresh, the second attempt handles failures differently from the first. Any unexpected exception on the retry escapes the background work, which can crash the app and leave the non-cancelable progress dialog up. A handled failure leaves the first, stale response in place. A failed retry should end like a failed first attempt, with the generic API error.

In doInBackground the photo goes out once through servicioDeCambiarFotoPerfil.enviarFoto() inside a try that catches UnauthorizedException, WebServiceStatusFailException and finally plain Exception. Then SessionManager.refresh may return a locale. In that case the service is rebuilt with the session id read again from prefs and the photo is sent a second time. That second try only catches the two specific exceptions, so anything else thrown there, such as a runtime exception from the request or the parsing, leaves doInBackground. An AsyncTask that throws from doInBackground takes the app down. ds.endDirty() never runs, and onPostExecute never dismisses the progress dialog, which cannot be cancelled.

The second weakness is subtler. When the retry throws one of the caught exceptions, res is never reassigned, so it still holds the first response. That is the one that made refresh hand back a locale, probably a session-related failure. onPostExecute then shows that response's message, or even takes the success path if it carried no error, instead of reporting that the request failed. The comment above the retry says the second result replaces the first, but that only holds when the retry succeeds.

I want both attempts to go through one private helper. It calls enviarFoto on the current service, catches the same three exception types the first attempt already catches, prints the stack trace as the file does everywhere, and returns null on any failure. Both assignments to res then use it. I considered simply adding a catch of Exception to the second try. That fixes the crash but keeps two copies of the same try block drifting apart, and it still leaves the stale first result behind on failure. With the helper, the retry's outcome always replaces res: a response when it works, null when it does not. onPostExecute already maps a null result with isConnected still true to the error_api toast, so that part needs no change. I also update the comment above the retry so it says the result becomes null when the retry fails too.

Take an example where refresh returns a locale and the retry throws an IllegalStateException. Today that exception escapes doInBackground, the app crashes and the dialog stays up. Afterwards the helper returns null, endDirty runs, the dialog is dismissed and the user sees error_api. In a second example the retry throws WebServiceStatusFailException. Today res keeps the first response and its getMsg text is shown. Afterwards res is null, isConnected is true, and error_api is shown. The first attempt behaves exactly as before, because it catches the same exceptions and still leaves res null on failure.

A test should stub refresh to return a locale and make the second enviarFoto throw, first an unchecked exception and then WebServiceStatusFailException. In both cases doInBackground should return null without throwing. A successful retry should still return the retry's response, and a run where refresh returns null should send only once.

@@ -73,6 +73,23 @@
 				prefs.getString("idSesion", ""), foto);
 	}
 
+	/**
+	 * Sends the photo with the current service. Any failure is printed and turned into null, so
+	 * neither the first attempt nor the retry can throw out of doInBackground.
+	 */
+	private ResponsePerfilUsuarioDTO enviarFotoSeguro() {
+		try {
+			return servicioDeCambiarFotoPerfil.enviarFoto();
+		} catch (UnauthorizedException ex) {
+			ex.printStackTrace();
+		} catch (WebServiceStatusFailException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -96,30 +113,16 @@
 		if (internet.isConnected(mContext) && internet.isConnectedFast(mContext)) {
 			isConnected = true;
 
-			try {
-				res = servicioDeCambiarFotoPerfil.enviarFoto();
-			} catch (UnauthorizedException ex) {
-				ex.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			res = enviarFotoSeguro();
 
 			Locale locale = null;
-			// refresh runs even when the first send threw and res is null. A non-null locale
+			// refresh runs even when the first send failed and res is null. A non-null locale
 			// rebuilds the service with the session id read again from prefs, and the second
-			// result replaces the first.
+			// result always replaces the first, becoming null if the retry fails too.
 			if ((locale = SessionManager.refresh(mContext, prefs, res)) != null) {
 				servicioDeCambiarFotoPerfil = new ServicioDeCambiarFotoPerfil(
 						locale, prefs.getString("idSesion", ""), foto);
-				try {
-					res = servicioDeCambiarFotoPerfil.enviarFoto();
-				} catch (UnauthorizedException ex) {
-					ex.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				}
+				res = enviarFotoSeguro();
 			}
 		} else {
 			isConnected = false;
